The fast-edit state keeps its text direction as a free-form string. Any value is accepted, so "rtl", " RTL" or "Right" can end up stored. Two states that mean the same direction then compare as unequal, and nothing in the state says plainly whether the editor should lay out right to left.

The state should accept only left-to-right and right-to-left, ignoring case and surrounding spaces, and always store one canonical spelling. It should reject anything else clearly. It should also answer the right-to-left question and give the matching layout direction.

Restoring a saved state must never fail because of an odd or missing stored direction. In that case it should fall back to left-to-right.

The state carries `direction` as a plain `String`. The only rule on it today is that it must not be null. The main constructor calls `Intrinsics.checkNotNullParameter(direction, "direction")` and then stores the value as given. The mask constructor substitutes the literal "LTR" when bit 64 is set. The field's own comment promises nothing beyond non-null and that default. So the class has an implied vocabulary of "LTR" with an unspoken "RTL", and nothing enforces either.

That gap matters in a few concrete ways. A caller that passes "rtl" gets a state whose `direction` is "rtl". `equals` compares `direction` with `Intrinsics.areEqual`, so that state is not equal to one built with "RTL", even though they describe the same screen. `hashCode` folds `this.direction.hashCode()` in, so the two also hash apart. The view model keeps this state in a `MutableStateFlow` and replaces it through an update function, and a flow of this kind does not emit when the new value equals the old one. Inconsistent spellings would therefore cause redundant emissions or hide a real change behind a different string. Worse, a value like "Right" is stored silently, and every consumer has to guess what it means.

The second weakness is that asking "is this right to left?" means comparing strings, which every consumer of `getDirection()` would repeat with its own casing assumptions. This class is the single place that knows the direction vocabulary, so the answer belongs here.

My plan is to make the two supported values public constants, `DIRECTION_LTR` and `DIRECTION_RTL`, holding exactly "LTR" and "RTL". A static `normalizeDirection` trims the value, upper-cases it with `Locale.ROOT`, and returns the matching constant. Anything else gets an `IllegalArgumentException` whose message includes the rejected value. `Locale.ROOT` matters here, because under a Turkish default locale a lower-case "i" would not upper-case the usual way. There is no "i" in either word today, but the normalisation should not depend on the device locale. A companion `isSupportedDirection` answers the same question without throwing and returns false for null.

The main constructor is the funnel. The mask constructor delegates to it, `copy` builds through it, `copyWithDefaults` goes through `copy`, and the creator calls it as well. Normalising there covers every path at once. I keep the existing `checkNotNullParameter` call first so a null still fails with the same check and parameter name as today. The constructor then computes the normalised value before assigning any field, so the promise that a bad direction throws before any field is set still holds. I also rewrite the constructor's comment to state the normalisation and the two ways it can throw.

I considered validating only in `copy` and leaving the constructor permissive, since `copy` already repeats the null check. That would leave the main constructor and the creator as open doors, and the whole point is that a stored direction is always canonical. I also considered an enum field. That would change the public type of `getDirection()`, which `copyWithDefaults` callers read when they pass `direction` back in. It would also change what `writeToParcel` writes, and saved instance state may depend on that. Keeping the field a `String` leaves the parcel layout untouched: `writeString(this.direction)` still writes one string in the same position.

Restoring from a parcel needs a different policy from construction. Today `createFromParcel` passes `parcel.readString()` straight in, and its comment says a null string makes the constructor throw. With strict validation, a state saved earlier with a stray value such as "rtl " would normalise fine, but one holding "Right" would now throw during restore and crash the screen. I add a package-private `directionFromParcel` that normalises supported values and maps anything else, including null, to `DIRECTION_LTR`. That matches the default the mask constructor already uses. The creator wraps its `readString()` call in it, and I rewrite that comment, since the null case no longer throws. Argument evaluation order is unchanged because the wrapper is evaluated in the same argument slot, so the read sequence still mirrors `writeToParcel` exactly.

For the screen itself I add `isRightToLeft()`, which compares against `DIRECTION_RTL`. Because the stored value is canonical, a plain `equals` is enough. I also add `getLayoutDirection()`, which returns `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`, so a view can be configured straight from the state. This uses the platform's `android.view.View` constants, which sits naturally beside the `android.os` imports the class already has. `getDirection()` gets a short comment stating that it only ever returns one of the two constants.

Smaller follow-on changes keep the comments true. The mask constructor's default becomes `DIRECTION_LTR` instead of the bare literal; the value is identical, so its comment about mask 64 producing "LTR" still reads correctly. The field comment now says the value is always one of the two constants. The `copyWithDefaults` comment currently says a null direction with bit 64 clear throws, so I extend it to mention unrecognised values too, since those now throw from the same place. The `writeToParcel` remark that direction is written without a flag because it is never null remains true and needs nothing.

Two worked examples. Take `new FastEditModelState(5, null, 2, null, 1, null, "rtl", 3L, null, null, null)`. Today `getDirection()` returns "rtl", and `equals` against the same arguments with "RTL" is false. With the change, `getDirection()` returns "RTL", `isRightToLeft()` is true, `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, and the two states are equal with equal hash codes. Now take the same arguments with "Right". Today that builds a state holding "Right". With the change, the constructor throws `IllegalArgumentException` with the message "Unsupported text direction: Right".

On the parcel side, suppose a parcel's direction slot holds " ltr". Today it restores as " ltr"; with the change it restores as "LTR". If the slot holds null, today's restore throws from the non-null check, and with the change it restores as "LTR". In both cases the bytes consumed are the same as before, so the reads that follow for `activeSectionId` and the remaining flagged objects are unaffected.

Existing callers keep working. The no-argument constructor the view model uses goes through mask 2047, which substitutes `DIRECTION_LTR`, so the initial state is unchanged. The Kotlin `copy` extension passes the receiver's own `direction` into `copyWithDefaults`. That value is already canonical, so normalising it again returns the same constant. The only callers that see a difference are those that pass a direction other than exactly "LTR" or "RTL", and that difference is exactly what is wanted.

Tests should pin down several things: normalisation of mixed case and surrounding spaces to the exact constant instances; rejection of an unsupported value and of an empty string with `IllegalArgumentException`; unchanged null behaviour; and `copyWithDefaults` with bit 64 clear and a bad direction throwing. A parcel round trip of an RTL state should come back equal to the original. A hand-built parcel carrying a null or unknown direction should restore as LTR, with later fields still read correctly. Finally, `isRightToLeft()` and `getLayoutDirection()` should agree for both values.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import app.resume.ResumeEditState;
 
@@ -22,12 +23,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class FastEditModelState implements Parcelable {
     /**
      * Android finds this static field by name when unparcelling; it delegates to
      * ModelStateCreator, which must read fields in the same order writeToParcel writes them.
      */
     public static final Parcelable.Creator<FastEditModelState> CREATOR = new ModelStateCreator();
+
+    /**
+     * Left-to-right text direction, the default for new and restored states.
+     */
+    public static final String DIRECTION_LTR = "LTR";
+
+    /**
+     * Right-to-left text direction.
+     */
+    public static final String DIRECTION_RTL = "RTL";
 
     private int resumeId;
     private UserResumes userResumes;
@@ -36,8 +49,9 @@
     private int languageId;
     private Language language;
     /**
-     * Never null: the main constructor and copy both reject null, and the mask constructor
-     * defaults it to "LTR".
+     * Never null and always exactly DIRECTION_LTR or DIRECTION_RTL: the main constructor
+     * normalises every value it is given and rejects anything else, and the mask constructor
+     * defaults it to DIRECTION_LTR.
      */
     private String direction;
     private final long activeSectionId;
@@ -56,18 +70,20 @@
     }
 
     /**
-     * Assigns every field as given; direction is checked first, so a null direction throws before
-     * any field is set.
+     * Assigns every field as given, except that direction is first normalised to DIRECTION_LTR or
+     * DIRECTION_RTL, ignoring case and surrounding spaces. A null direction, or one that names
+     * neither, throws before any field is set.
      */
     public FastEditModelState(int resumeId, UserResumes userResumes, int templateId, TemplateQuestions template, int languageId, Language language, String direction, long activeSectionId, TemplateSection templateSection, ResumeSection resumeSection, ResumeEditState editModelState) {
         Intrinsics.checkNotNullParameter(direction, "direction");
+        String normalizedDirection = normalizeDirection(direction);
         this.resumeId = resumeId;
         this.userResumes = userResumes;
         this.templateId = templateId;
         this.template = template;
         this.languageId = languageId;
         this.language = language;
-        this.direction = direction;
+        this.direction = normalizedDirection;
         this.activeSectionId = activeSectionId;
         this.templateSection = templateSection;
         this.resumeSection = resumeSection;
@@ -81,14 +97,15 @@
      * marker argument is ignored and only makes this signature distinct.
      */
     public FastEditModelState(int resumeId, UserResumes userResumes, int templateId, TemplateQuestions templateQuestions, int languageId, Language language, String direction, long activeSectionId, TemplateSection templateSection, ResumeSection resumeSection, ResumeEditState resumeEditState, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? -1 : resumeId, (mask & 2) != 0 ? null : userResumes, (mask & 4) != 0 ? 1 : templateId, (mask & 8) != 0 ? null : templateQuestions, (mask & 16) == 0 ? languageId : 1, (mask & 32) != 0 ? null : language, (mask & 64) != 0 ? "LTR" : direction, (mask & 128) != 0 ? 1L : activeSectionId, (mask & 256) != 0 ? null : templateSection, (mask & 512) != 0 ? null : resumeSection, (mask & 1024) != 0 ? null : resumeEditState);
+        this((mask & 1) != 0 ? -1 : resumeId, (mask & 2) != 0 ? null : userResumes, (mask & 4) != 0 ? 1 : templateId, (mask & 8) != 0 ? null : templateQuestions, (mask & 16) == 0 ? languageId : 1, (mask & 32) != 0 ? null : language, (mask & 64) != 0 ? DIRECTION_LTR : direction, (mask & 128) != 0 ? 1L : activeSectionId, (mask & 256) != 0 ? null : templateSection, (mask & 512) != 0 ? null : resumeSection, (mask & 1024) != 0 ? null : resumeEditState);
     }
 
     /**
      * Here a set bit keeps the value already in state and a clear bit takes the argument, the
      * reverse of the mask constructor's defaulting. For example mask 2043 (2047 minus 4) keeps
      * everything except templateId, which comes from the argument. The last parameter is ignored.
-     * The result still goes through copy, so a null direction with bit 64 clear throws.
+     * The result still goes through copy, so with bit 64 clear a null direction, or one that names
+     * neither supported direction, throws.
      */
     public static FastEditModelState copyWithDefaults(FastEditModelState state, int resumeId, UserResumes resume, int templateId, TemplateQuestions template, int languageId, Language language, String direction, long activeSectionId, TemplateSection templateSection, ResumeSection resumeSection, ResumeEditState editModelState, int mask, Object invoke) {
 
@@ -107,8 +124,63 @@
         return this.activeSectionId;
     }
 
+    /**
+     * Always DIRECTION_LTR or DIRECTION_RTL, never another spelling.
+     */
     public final String getDirection() {
         return this.direction;
+    }
+
+    /**
+     * True when the text runs right to left, so the editor can mirror its layout without
+     * comparing direction strings itself.
+     */
+    public final boolean isRightToLeft() {
+        return DIRECTION_RTL.equals(this.direction);
+    }
+
+    /**
+     * The platform layout direction matching this state, ready to apply to a view.
+     */
+    public final int getLayoutDirection() {
+        return isRightToLeft() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Reports whether value names one of the two supported directions once surrounding spaces
+     * are dropped and letters are upper-cased; null is not supported.
+     */
+    public static boolean isSupportedDirection(String value) {
+        if (value == null) {
+            return false;
+        }
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        return DIRECTION_LTR.equals(upper) || DIRECTION_RTL.equals(upper);
+    }
+
+    /**
+     * Returns the matching constant for value, so "rtl" and " Rtl " both become DIRECTION_RTL.
+     * Anything that names neither supported direction is rejected with an
+     * IllegalArgumentException that quotes the bad value.
+     */
+    public static String normalizeDirection(String value) {
+        Intrinsics.checkNotNullParameter(value, "direction");
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        if (DIRECTION_LTR.equals(upper)) {
+            return DIRECTION_LTR;
+        }
+        if (DIRECTION_RTL.equals(upper)) {
+            return DIRECTION_RTL;
+        }
+        throw new IllegalArgumentException("Unsupported text direction: " + value);
+    }
+
+    /**
+     * Lenient form used when restoring from a Parcel: a missing or unrecognised stored value
+     * falls back to DIRECTION_LTR instead of failing the restore.
+     */
+    static String directionFromParcel(String value) {
+        return isSupportedDirection(value) ? normalizeDirection(value) : DIRECTION_LTR;
     }
 
     /**
@@ -318,8 +390,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so each flag int is read just before the
             // object it guards, matching writeToParcel exactly; any change on one side must be
-            // mirrored here. A null string read for direction makes the constructor throw.
-            FastEditModelState fastEditModelState = new FastEditModelState(parcel.readInt(), parcel.readInt() == 0 ? null : UserResumes.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() == 0 ? null : TemplateQuestions.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() == 0 ? null : Language.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readLong(), parcel.readInt() == 0 ? null : TemplateSection.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ResumeSection.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ResumeEditState.CREATOR.createFromParcel(parcel));
+            // mirrored here. The direction string goes through directionFromParcel, so a null or
+            // unrecognised stored value restores as DIRECTION_LTR instead of throwing.
+            FastEditModelState fastEditModelState = new FastEditModelState(parcel.readInt(), parcel.readInt() == 0 ? null : UserResumes.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() == 0 ? null : TemplateQuestions.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() == 0 ? null : Language.CREATOR.createFromParcel(parcel), directionFromParcel(parcel.readString()), parcel.readLong(), parcel.readInt() == 0 ? null : TemplateSection.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ResumeSection.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ResumeEditState.CREATOR.createFromParcel(parcel));
             return fastEditModelState;
         }
 
